When getAddCode is called again while an earlier request is still out, or when cancelRequest is called, the earlier request can still report. Its result then goes to whichever callback was stored most recently. A code fetched for one password can reach the callback waiting on another, and a stale failure can pop a toast over a newer request.

Each request should report only to the callback it was started with, and only while it is still the current request. Once a request is replaced or cancelled, nothing from it should reach a callback or show a toast.

Today the controller keeps two shared fields, callBack and requestTask. getAddCode first overwrites callBack with the new argument, then calls cancelRequest, then builds a new RequestTask. The anonymous RequestCallBack never remembers which callback belonged to its own request. Its onResponse reads AddCodeController.this.callBack at the moment the answer arrives. The field comment even says so: a result reaches whichever callback the latest getAddCode call stored.

That is the flaw. Nothing ties a response to the call that started it. If an earlier task still gets to onResponse after a newer getAddCode, its code goes to the newer caller's callback. That could happen if its background work finished just as it was replaced, or if RequestTask.cancelRequest does not fully suppress delivery, which probably depends on how that class handles AsyncTask cancellation. On failure the stale task also shows a toast while the newer request may still be pending or may succeed. cancelRequest on its own has the same gap: it cancels the task but leaves callBack in place, so a response still on its way is delivered anyway.

An example shows the effect. One caller runs getAddCode(start, "") and then, before that finishes, getAddCode(confirm, "secret456"). After the second call, callBack holds confirm. If the first task still reaches onResponse with code 1, confirm.onActionResult(1, code) runs with the code for the empty password. If the first task fails instead, a toast appears and confirm receives (2, null), even though the request confirm actually waits on may succeed a moment later and call confirm again.

I want two things. Each task must report to its own callback, and it must report only while it is still the current request. The first part is easy. getAddCode copies its callBack argument into a final local, requestCallBack, and the anonymous class uses that instead of the shared field. The shared callBack field then has no remaining purpose, and since it is private I can drop it.

Capturing the callback alone is not enough. A replaced task would then hand its stale result to the old caller, who has usually moved on. If the controller belongs to a fragment that has cancelled, it might even be gone. So each task also needs to know whether it has been superseded. The anonymous RequestCallBack cannot easily refer to the RequestTask being built around it, because the task does not exist until the constructor returns. Comparing task identity would therefore need a one-element holder array, which is awkward.

A plain int generation counter is simpler. I add a private field, requestGeneration. cancelRequest increments it unconditionally, before it decides whether the task needs cancelling. getAddCode already calls cancelRequest first, so reading the field right after that call gives a value unique to the new task, which it captures in a final local, generation. In onResponse the first check is whether generation still equals AddCodeController.this.requestGeneration. If not, the method returns at once, with no toast and no callback.

Running the earlier example again: the first call bumps the counter from 0 to 1 and the task captures 1. The second call bumps it to 2 and its task captures 2. If the first task then answers with code 1, generation 1 is not equal to 2 and the answer is dropped, so confirm is not called and nothing is shown. When the second task answers with code 1, 2 equals 2 and confirm.onActionResult(1, code) runs exactly as before. A lone getAddCode followed by cancelRequest bumps from 1 to 2, so a late answer from that task is also dropped.

Putting the increment in cancelRequest rather than only in getAddCode matters. Callers that cancel, for example when leaving a screen, expect silence afterwards, and the current null-or-finished check does not promise that on its own. The increment also happens when the task is null or already FINISHED. That is harmless, because a finished task has already delivered, and a null task has nothing to deliver. The cancellation condition itself stays as it is.

Threading needs a look. getAddCode and cancelRequest are called from fragments, so they run on the main thread. onResponse is almost certainly called from the AsyncTask's post-execute step on the main thread as well. The counter is therefore read and written on one thread, and a plain int is enough without volatile or atomics. Overflow would take billions of calls on one controller, so I ignore it.

Everything else stays as it is. Code 1 is still the only success value. The failure path still toasts the server message, or the film_java_tip_load_fail text when the message is empty, and then reports (2, null) if the callback is non-null. The success branch calls the callback without a null check, as it does now, so its behaviour for a null callback does not change. doInBackground and the executor choice are untouched. I also rewrite the header comment and the field comment, because both currently describe the shared-callback behaviour that this change removes.

A test should pin down the following. Two overlapping getAddCode calls on one controller must lead to exactly one callback invocation, on the second callback, with the second request's result. A getAddCode followed by cancelRequest must lead to no callback and no toast, even if the task's response still arrives. A single uninterrupted call must still produce (1, code) on success and (2, null) on failure. The existing one-call-per-controller uses still compile and behave the same, since the method signatures and the success and failure results are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fetches an add code for a password on a background RequestTask and hands the code string to an
- * ActionCallBack. getAddCode stores the callback, cancels any unfinished earlier task and starts a
- * new one. The requestTask and callBack fields are shared with cancelRequest, so cancelRequest
- * acts only on the most recently started task.
+ * ActionCallBack. getAddCode cancels any unfinished earlier task and starts a new one that reports
+ * only to the callback passed with it. Each task remembers the request generation it was started
+ * in; cancelRequest, and therefore every getAddCode call, moves to a new generation, so a response
+ * from a cancelled or replaced task is dropped instead of being delivered.
  */
 package com.velvinia.wire.control;
 
@@ -30,10 +31,11 @@
 public class AddCodeController extends BaseControl {
 
     /**
-     * Read by the task's onResponse when the answer arrives, so a result reaches whichever
-     * callback the latest getAddCode call stored.
+     * Bumped by cancelRequest, and so by every getAddCode call. A task delivers its response only
+     * while the generation it captured when it was started is still the current one, so a result
+     * never reaches a callback after its request has been cancelled or replaced.
      */
-    private ActionCallBack callBack;
+    private int requestGeneration;
     private RequestTask requestTask;
 
     public AddCodeController(Context context) {
@@ -44,8 +46,11 @@
      * The callback comes first and password second, the reverse of the other controllers here.
      */
     public void getAddCode(ActionCallBack callBack,final String password) {
-        this.callBack = callBack;
         cancelRequest();
+        // The task reports to the callback it was started with and only while the generation it
+        // captures here is still current.
+        final ActionCallBack requestCallBack = callBack;
+        final int generation = requestGeneration;
         requestTask = new RequestTask(mContext, new RequestCallBack() {
             @Override
             public void onPreExecute() {
@@ -70,11 +75,16 @@
 
             @Override
             public void onResponse(int code, String msg, Object response) {
+                // A response from a request that has since been cancelled or replaced is dropped,
+                // so it neither shows a toast nor reaches any callback.
+                if (generation != AddCodeController.this.requestGeneration) {
+                    return;
+                }
                 // Code 1 is the only value treated as success; every other value ends in status 2
                 // with null after a toast.
                 if (code == 1) {
                     ResultWrapper<AddCode> data = (ResultWrapper<AddCode>) response;
-                    AddCodeController.this.callBack.onActionResult(1, data.getData().getCode());
+                    requestCallBack.onActionResult(1, data.getData().getCode());
                 } else {
                     // A null or empty server message falls back to the same load-failure text used
                     // in doInBackground.
@@ -83,8 +93,8 @@
                     } else {
                         ToastUtil.showToast(mContext, msg, Toast.LENGTH_SHORT);
                     }
-                    if (AddCodeController.this.callBack != null) {
-                        AddCodeController.this.callBack.onActionResult(2, null);
+                    if (requestCallBack != null) {
+                        requestCallBack.onActionResult(2, null);
                     }
                 }
             }
@@ -101,8 +111,11 @@
     }
 
     public void cancelRequest() {
-        // A null or finished task is left alone; a pending or running one is cancelled through
-        // RequestTask.cancelRequest.
+        // Moving to a new generation first means any response still on its way from the current
+        // task is dropped in onResponse, even if cancelling the task does not stop it reporting.
+        requestGeneration++;
+        // A null or finished task is otherwise left alone; a pending or running one is cancelled
+        // through RequestTask.cancelRequest.
         if (requestTask != null && requestTask.getStatus() != AsyncTask.Status.FINISHED) {
             requestTask.cancelRequest();
         }
